Changing several properties of a pie segment together, such as its value, title and fill, tells the general change listeners once per property, so they react repeatedly and see the segment half updated. Callers need a way to make a group of changes to one segment count as a single change for those listeners. Code that does not ask for this must be notified exactly as today.

Value, title and the style properties all share propertyChangeListener, and a change to any of them ends in notifyChangeListeners, which takes the lock on changeListeners and calls notifyListeners straight away. Nothing there can tell a lone change from one of a series. If a caller sets the value to 10 and then the title to "Rent", listeners are called twice, and the first call arrives while the segment still has its old title. A listener that redraws the chart, as some probably do, does the work twice and once with a mixed state.

I want grouping to be something the caller asks for. Deferring every notification, or merging them by time, would alter when existing listeners run, and callers may rely on being told before a setter returns. A pair of begin and end methods would also work, but a forgotten end would silence the segment for good. So I prefer one method, runAsSingleChange, which takes a Runnable and closes the group in a finally block. notifyChangeListeners is the right place for the check, since the shared property listener already leads there.

The state is a depth counter and a flag, both guarded by the changeListeners lock. While the depth is above zero, notifyChangeListeners only sets the flag. When the outermost group ends and the flag is set, it is cleared and the listeners are called once. With the same two changes in a group, listeners get one call, by which time the value is 10 and the title is "Rent". Outside a group the depth is zero, so the path is the present one. The counter is what makes nesting safe: an inner group ending brings the depth from 2 to 1 and stays quiet. Bringing the depth back to zero before calling out means a listener that changes the segment from its callback triggers an ordinary notification.

A few cases need a decision. A group that changes nothing notifies nobody. If the Runnable throws, the changes already made are real, so listeners still hear of them and the exception then carries on, unless a listener itself throws. The lock is not held while the Runnable runs, so a change another thread makes to the segment meanwhile is folded into the same notification. The is-selected listeners have their own list and are not held back. The comment on the shared properties promises a notification for each change, so it needs a mention of grouping.

Segments are created directly with new PieSegment() and handed to the series builder as PieSegment, so a method on the class is within reach without widening the IPieSegment interface, which other implementations may share. Tests should pin down one call for two grouped changes, two calls for the same changes ungrouped, no call for an empty group, one call after nested groups, and one call when the Runnable throws after a change, with later changes notifying normally.

@@ -70,7 +70,8 @@
 
     /**
      * Value, title and the three styles all share propertyChangeListener, so a change to any of
-     * them ends in raiseChanged and notifies the general change listeners.
+     * them ends in raiseChanged and notifies the general change listeners, at once or, inside
+     * runAsSingleChange, when the group ends.
      */
     public final SmartPropertyDouble value = new SmartPropertyDouble(propertyChangeListener);
     public final SmartProperty<String> title = new SmartProperty<String>(propertyChangeListener);
@@ -110,10 +111,21 @@
             snapshot.get(i).onPieSegmentChanged(sender);
         }
     }
+    /**
+     * How many runAsSingleChange calls are in progress, and whether a change was held back for
+     * them. Both are guarded by the lock of changeListeners.
+     */
+    private int changeGroupDepth;
+    private boolean hasPendingChange;
     private void notifyChangeListeners()
     {
         synchronized (changeListeners)
         {
+            if (changeGroupDepth > 0)
+            {
+                hasPendingChange = true;
+                return;
+            }
             notifyListeners(changeListeners, this);
         }
     }
@@ -177,6 +189,36 @@
         synchronized (isSelectedChangeListeners)
         {
             isSelectedChangeListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Runs the given changes and notifies the general change listeners at most once, when the
+     * outermost group ends, even if it ends with an exception. The is-selected listeners are not
+     * held back.
+     */
+    final public void runAsSingleChange(@NonNull final Runnable changes)
+    {
+        Guard.notNull(changes, "changes");
+        synchronized (changeListeners)
+        {
+            changeGroupDepth++;
+        }
+        try
+        {
+            changes.run();
+        }
+        finally
+        {
+            synchronized (changeListeners)
+            {
+                changeGroupDepth--;
+                if (changeGroupDepth == 0 && hasPendingChange)
+                {
+                    hasPendingChange = false;
+                    notifyChangeListeners();
+                }
+            }
         }
     }
     //endregion
